When a fixed-term deposit test fails on an error path, it says little about why. If the term options never load, or a different message appears, the wait gives up without naming the message on screen. A missing confirm dialog ends in a bare null pointer, and a dialog left over from an earlier amount can be accepted unnoticed. Failures should say what was expected and which toast was showing. The refusal cases should also prove after each refused amount that nothing was deposited, and that tapping without an amount opens no dialog.

These tests lean on toasts, because a toast is how the screen tells the user that something went wrong. The waits on them are written as a bare Backend.await around a comparison with ShadowToast.getTextOfLatestToast(). The comparison yields true or false and nothing else, so when it never becomes true the wait cannot know which text was expected or which one was on show. The most useful fact for whoever reads the failure is lost at the moment it is needed.

Take the amount 50 in the refusal test. The test waits for 最低存入100元. Suppose the screen shows 请先登录 instead because the session is gone. Under the present lines the lambda keeps returning false and the wait gives up with whatever general failure Backend.await raises. With the new awaitToast, the failure reads that it gave up waiting for the toast "最低存入100元" and that the latest toast is "请先登录". That points straight at the login rather than at the minimum.

openFixed has the same weakness in another form. It waits for fixed.optionAdapter to be non-null, and if the options request is refused, the adapter probably stays null until the wait runs out. The reason is most likely sitting in the latest toast already. Both waits can therefore share one small helper, gaveUp, which builds an AssertionError from the thing awaited and the latest toast and keeps the first failure as its cause, so the original stack trace is still there.

I considered a general wrapper that takes any condition plus a description and replaces every wait in the class. It would need a functional type of its own or from the library, and the waits on the deposit records and the loading layer would gain less from it. What explains a failure here is nearly always the toast, so a toast wait and the options wait are the two that earn the extra lines. Changing Backend.await itself is the other route, but it is shared and has no business knowing about toasts.

The catch has to be chosen with some care. Backend.await is called from methods that declare no exceptions, so whatever it throws is unchecked. I expect an AssertionError or a RuntimeException on a timeout, which should still be checked against Backend, and catching those two covers both. Any other Error, such as running out of memory, passes through untouched. If the guess is wrong, the test still fails exactly as it does today, only without the better text.

confirm is the second weak spot. It chains getButton straight onto ShadowAlertDialog.getLatestAlertDialog(). If the button shows a toast instead of a dialog, that call returns null when no dialog has ever opened, and the test dies with a null pointer that mentions neither the amount nor the toast. Worse, the latest dialog remains the latest after it closes. In the refusal test, confirm runs for 50 and then for 130. If the second tap opens nothing, the present line clicks the positive button of the dialog that belonged to 50, and the test goes on as though 130 had been confirmed.

So confirm now requires a dialog that exists and is showing, and otherwise fails with the amount and the latest toast. I prefer isShowing to checking that the second dialog is a different object from the first, because a screen may legitimately keep one dialog and show it again. For 130 with no new dialog, the closed dialog of 50 gives false from isShowing and the message names 130. When the dialog does open, the same positive button is clicked as before, so the passing path is unchanged.

The first test has a comment saying that, with no amount typed, the button only shows a toast and opens no dialog. Only the toast is checked. Half of that statement is unproven, and it is the half that matters to the user, since a confirm dialog for an empty amount would be an error in its own right. An assertNull on the latest alert dialog right after the toast check closes the gap, and it works there because confirm has not yet run in that test.

The successful deposit of 150 also gains from the toast wait. Today the test waits for the total to read 1100.000 and only afterwards looks at the toast. If the server refused the deposit, the total would never move and the wait would end before the toast comparison was reached. Waiting for 存入成功 first means a refusal surfaces with its own text. The wait for the total follows, so both facts are still required and neither check is weakened.

The refusal cases need sharper outcomes as well. After 50 and 130 the present lines look at the pension of user 2 once, at the end, so a wrong debit on the first amount is noticed only after the second has run. I add assertNothingDeposited, which checks the pension and the number of rows in fixed_deposits, and call it after each refused amount. The expected count is 1: the first test treats index 0 as the seeded deposit and index 1 as the new one, so a table with no new deposit holds a single row.

The same helper fits the test where no term could be chosen. It already checks that user 1 keeps 1250000, but not that no deposit row was written. A row stored without a term and without a debit would slip past the present check and fail the new one. The helper takes the user and the expected pension as parameters, so the two tests use it with 1 and 1250000, and with 2 and 120000, and its messages say which quantity was off.

For user 2 I also pin the total on the screen after each refusal. By the formatting that turns 1100000 into 1100.000, a pension of 120000 should read 120.000. A screen that subtracts the amount before hearing back from the server would leave the stored pension right and the displayed one wrong, and only this check would catch it. The expected messages, the amounts and the closing check on the empty deposit list stay as they are, so every condition the tests demand now is still demanded.

@@ -13,6 +13,8 @@
 import static com.evratix.thinksnsplus.modules.pension.PensionScreens.tapAgain;
 import static com.evratix.thinksnsplus.modules.pension.PensionScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -44,14 +46,49 @@
     private static PensionFixedFragment openFixed() {
         PensionFixedFragment fixed = open(PensionFixedActivity.class).mContanierFragment;
         // The term options load asynchronously, and choosing a term needs the adapter in place.
-        Backend.await(() -> fixed.optionAdapter != null);
+        try {
+            Backend.await(() -> fixed.optionAdapter != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw gaveUp("the term options", e);
+        }
         return fixed;
+    }
+
+    private static void awaitToast(String expected) {
+        try {
+            Backend.await(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError | RuntimeException e) {
+            throw gaveUp("the toast \"" + expected + "\"", e);
+        }
+    }
+
+    // The screen reports its errors in toasts, so the latest one usually tells why a wait failed.
+    private static AssertionError gaveUp(String awaited, Throwable cause) {
+        return new AssertionError("Gave up waiting for " + awaited + ", " + latestToast(), cause);
+    }
+
+    private static String latestToast() {
+        String shown = ShadowToast.getTextOfLatestToast();
+        return shown == null ? "no toast was shown" : "the latest toast is \"" + shown + "\"";
     }
 
     private static void confirm(PensionFixedFragment fixed, String amount) {
         fixed.editMoney.setText(amount);
         tapAgain(fixed.txtTransactionNow);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A closed dialog stays the latest one until another opens, so one left over from an
+        // earlier amount must not pass for the dialog of this amount.
+        assertTrue("No confirm dialog is showing for the amount " + amount + ", " + latestToast(),
+                dialog != null && dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    // A refused deposit takes nothing from the pension and leaves only the seeded deposit stored.
+    private void assertNothingDeposited(int user, long pension) {
+        assertEquals("Pension of user " + user + " after a refused deposit",
+                pension, server.find("users", user).get("pension").getAsLong());
+        assertEquals("Number of stored deposits after a refused deposit",
+                1, server.table("fixed_deposits").size());
     }
 
     @Test
@@ -65,15 +102,17 @@
         fixed.txtTransactionNow.performClick();
         // With no amount typed, the button only shows a toast and opens no dialog.
         assertEquals("请输入金额", ShadowToast.getTextOfLatestToast());
+        assertNull("A dialog opened without an amount", ShadowAlertDialog.getLatestAlertDialog());
 
         // Finds the option by its term label and clicks its background view, which selects that
         // term.
         row(fixed.gridOptions, R.id.cb_time, "6个月").findViewById(R.id.cb_bg).performClick();
         rows(fixed.gridOptions);
         confirm(fixed, "150");
+        // The toast comes first here, so that a refused deposit fails with the reason shown.
+        awaitToast("存入成功");
         // 1250000 less the deposit of 150 (150000) leaves 1100000, shown as "1100.000".
         Backend.await(() -> "1100.000".equals(text(fixed.txtTotal)));
-        assertEquals("存入成功", ShadowToast.getTextOfLatestToast());
         // Index 0 is the seeded deposit, so index 1 is the new one, whose option_id 2 is the
         // six-month term.
         JsonObject deposit = server.table("fixed_deposits").get(1).getAsJsonObject();
@@ -104,9 +143,9 @@
         // and not from the login.
         server.db.getAsJsonObject("tokens").addProperty(token, 1);
         confirm(fixed, "150");
-        Backend.await(() -> "请选择存期".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("请选择存期");
         // Without a term no deposit goes through, and the pension stays at 1250000.
-        assertEquals(1250000, server.find("users", 1).get("pension").getAsLong());
+        assertNothingDeposited(1, 1250000);
     }
 
     @Test
@@ -119,10 +158,15 @@
         // Both amounts pass the client and reach the server: 50 is below the minimum and 130 is
         // above the 120 available.
         confirm(fixed, "50");
-        Backend.await(() -> "最低存入100元".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("最低存入100元");
+        assertNothingDeposited(2, 120000);
+        // The screen must not take the refused amount off the total either.
+        assertEquals("120.000", text(fixed.txtTotal));
+
         confirm(fixed, "130");
-        Backend.await(() -> "活期健康金不足".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(120000, server.find("users", 2).get("pension").getAsLong());
+        awaitToast("活期健康金不足");
+        assertNothingDeposited(2, 120000);
+        assertEquals("120.000", text(fixed.txtTotal));
 
         PensionDepositActivity records = open(PensionDepositActivity.class);
         // Neither refused deposit was stored, so user 2's list is empty.
